The carry-order list beans hold an order record's ids and task step as text, while the vehicle entries and shipment images under it hold the same ids and step as ints. Any screen that wants to pick a record by order id, or the vehicles at the record's current step, must convert and loop by hand. Screens that want a vehicle by driver, or a vehicle's images of one type, must also walk the lists themselves, with null checks each time. The beans should answer these cross-level questions themselves, tolerate missing lists and malformed step text, and keep the data they carry unchanged.

Today the header comment says it plainly: every method across the four classes is a plain getter or setter. The outer holder keeps a result code, a message and a list of records. Each record keeps a list of TaskVehicleBean entries, and each of those keeps a list of ShipmentImagesBean entries. The levels do not agree on types. The record stores orderId, taskId, taskStep and userId as Strings. The vehicle entry stores orderId, taskStep and userId as ints, and the image stores orderId and taskId as ints. The field comments already point this out and say a comparison needs a conversion first, but nothing in the class performs one.

That matters because linking the levels is this bean's job. The fragments that use it take a record out of getData() by position and read getOrderId() and getStatus() from it, so they already think in order ids. As soon as a screen needs to know which vehicles are at the step the record reports, it has to parse taskStep. It also has to deal with null or text that is not a number, and then compare that int against each vehicle's int taskStep. Every such screen repeats the conversion and the null checks, and a slip in one of them tends to surface as a crash rather than an empty result.

I want the lookups to live next to the fields they read, as read-only methods, one family per level. On the outer bean goes a search for the record with a given numeric order id. On the record go a test of whether its orderId text names a given int, the vehicles whose step matches the record's taskStep text, and the first vehicle with a given driverId. On the vehicle entry go a test of whether it belongs to a record and its shipment images of a given imageType. On the image goes a test of whether it belongs to a record by both order and task id.

The central question is how to compare a String id with an int id. I can parse the text into an int, or I can format the int into text. Formatting is safer, and it is the approach the orderId comment itself suggests: Integer.toString(42) gives "42", and equals does the rest. Formatting cannot throw, and a null orderId simply fails equals. So hasOrderId returns Integer.toString(orderId).equals(this.orderId). The cost is that the match is exact. A record whose orderId is " 42" or "042" does not match 42, which I document rather than hide. Parsing would make those match, but it would add a try around every comparison and would quietly treat different text as the same id, which I do not want for an identifier.

Every other place that compares order ids across the String–int gap goes through hasOrderId. That is the outer findByOrderId, TaskVehicleBean.belongsTo and ShipmentImagesBean.belongsTo, so there is one rule for what "same order" means. The image check also compares its int taskId, formatted the same way, against the record's taskId text. An image therefore belongs to a record only when both its order and its task agree.

The step is different, because the two sides are used as a number. Vehicles at the record's step need the record's taskStep as an int. So findVehiclesAtCurrentStep trims the text, parses it with Integer.parseInt and catches NumberFormatException. If taskVehicle is null, taskStep is null, or the text does not parse, it returns a fresh empty list rather than null or an exception. Trimming is deliberate here: a step is a small number, and " 3 " plainly means 3. No id is at stake. For example, take a record with taskStep "3" and three vehicles at steps 3, 5 and 3. Today there is no way to ask for the matching vehicles without writing the loop. With the planned method, the call returns the first and third entries in list order. With taskStep "" or "abc", it returns an empty list.

For a concrete id example, take a record with orderId "42" and a vehicle entry with orderId 42. Today a caller has to write Integer.toString(vehicle.getOrderId()).equals(record.getOrderId()) itself. With the change, vehicle.belongsTo(record) is true. If the record's orderId is null, or is "042", the same call is false. On the outer bean, findByOrderId(42) walks data in order, skips null records and returns the first record for which hasOrderId(42) is true. It returns null when data is null or nothing matches. It does not throw on a null list, unlike the getData().size() checks callers make today.

The image filter on TaskVehicleBean reads shipmentImages only. The field comment notes that shipmentImagesCount is stored apart from the list and may disagree with it. So the filter ignores the count entirely and reports only what the list holds, and I say so in its comment. dischargeCargoImages stays out of this, because it is typed List<?> and nothing constrains its elements, so there is no imageType to read safely.

Naming needs care for two reasons. JavaBeans introspection turns any public getX() into a property. A method like getVehiclesAtCurrentStep would show up as a read-only "vehiclesAtCurrentStep" property beside the real fields. So the record and vehicle lookups start with find, and the tests are hasOrderId and belongsTo, none of which introspection treats as a property. The second reason is resolution. Inside TaskVehicleBean and ShipmentImagesBean I refer to the record type as GetCarryOrderListNewBean.DataBean. The enclosing DataBean extends GetOrderListBean.DataBean, and spelling out the owner avoids any doubt about which DataBean a bare simple name resolves to in the nested scope.

Nothing stored changes. I add no fields, so whatever maps the JSON response onto these beans probably sees exactly the same shape. Java serialization keeps writing the same fields. One side effect is that the default serial version id is computed from the class's members, so it changes with any new public method. These records travel through bundles with putSerializable inside the running app, so that is probably harmless, but it is the one thing a persisted copy would notice. The lists returned by the filters are new ArrayList instances, so adding to or removing from them does not touch taskVehicle or shipmentImages. The elements inside are the same objects, though, as everywhere else in this class. The single-result lookups return the stored objects themselves.

Two texts need updating. The header comment's claim that every method is a plain getter or setter becomes false, so I reword it. It will say that besides the accessors the file offers read-only lookups across the three levels that convert between String and int ids, and that there is still no stored derived state. The collection filters also need java.util.ArrayList imported next to java.util.List. The other field comments that describe the type mismatch stay true, since the fields keep their types.

Existing callers keep compiling and behave as before. No getter, setter or field changes name, type or value, and the new methods are only reachable if someone calls them. findByOrderId and findVehicleByDriverId return null when nothing matches, the same convention the getters already use for unset lists. The filters return empty lists so they can be iterated directly.

A test should pin down a few cases. hasOrderId(42) should be true for "42" and false for "042", " 42" and null. findVehiclesAtCurrentStep should honour list order, accept " 3 ", return empty for "", "x", a null taskStep and a null taskVehicle, and skip null vehicle entries. findShipmentImagesOfType should ignore shipmentImagesCount when it disagrees with the list. ShipmentImagesBean.belongsTo should be false when the order matches but the task id does not.

@@ -1,8 +1,10 @@
 /*
  * Models a carry-order list as three nested levels: an outer holder with a result code, a message
  * and a list of order records; each record with a list of vehicle entries; and each vehicle entry
- * with a list of shipment image entries. Every method in the file is a plain getter or setter.
- * There is no derived state, no validation and no required call order. Setters store the given
+ * with a list of shipment image entries. Besides plain getters and setters, the file offers
+ * read-only lookups that match entries across the three levels, converting between the String ids
+ * of the order record and the int ids of the nested entries. There is no stored derived state, no
+ * validation and no required call order. Setters store the given
  * list reference without copying, so whoever passed a list in and whoever later reads it share one
  * object. The outer class and all three nested classes implement Serializable, so a filled tree
  * can go through Java serialization when every object it reaches is serializable.
@@ -12,6 +14,7 @@
 import com.valsano.logistics.base.NullBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record whose orderId text equals the given id written in decimal, or null
+     * when data is null or no record matches. Null records and records with a null orderId are
+     * skipped.
+     */
+    public DataBean findByOrderId(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasOrderId(orderId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean extends GetOrderListBean.DataBean implements Serializable {
 
         /**
@@ -415,6 +435,55 @@
 
         public void setVehicleRequireName(String vehicleRequireName) {
             this.vehicleRequireName = vehicleRequireName;
+        }
+
+        /**
+         * True when this record's orderId text equals the given id written in decimal. The text is
+         * compared as it stands, so " 42" or "042" does not match 42, and a null orderId matches
+         * nothing.
+         */
+        public boolean hasOrderId(int orderId) {
+            return Integer.toString(orderId).equals(this.orderId);
+        }
+
+        /**
+         * Vehicle entries whose int taskStep equals this record's taskStep text read as a whole
+         * number, in list order. Returns a new empty list when taskVehicle is null, when taskStep
+         * is null, or when taskStep is not a whole number once surrounding spaces are trimmed.
+         */
+        public List<TaskVehicleBean> findVehiclesAtCurrentStep() {
+            List<TaskVehicleBean> matches = new ArrayList<TaskVehicleBean>();
+            if (taskVehicle == null || taskStep == null) {
+                return matches;
+            }
+            int step;
+            try {
+                step = Integer.parseInt(taskStep.trim());
+            } catch (NumberFormatException e) {
+                return matches;
+            }
+            for (TaskVehicleBean vehicle : taskVehicle) {
+                if (vehicle != null && vehicle.getTaskStep() == step) {
+                    matches.add(vehicle);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first vehicle entry with the given driverId, or null when taskVehicle is
+         * null or holds no such entry.
+         */
+        public TaskVehicleBean findVehicleByDriverId(int driverId) {
+            if (taskVehicle == null) {
+                return null;
+            }
+            for (TaskVehicleBean vehicle : taskVehicle) {
+                if (vehicle != null && vehicle.getDriverId() == driverId) {
+                    return vehicle;
+                }
+            }
+            return null;
         }
 
         /**
@@ -617,6 +686,31 @@
             }
 
             /**
+             * True when this entry's int orderId names the given record's orderId text, using the
+             * same exact comparison as DataBean.hasOrderId. A null record matches nothing.
+             */
+            public boolean belongsTo(GetCarryOrderListNewBean.DataBean record) {
+                return record != null && record.hasOrderId(orderId);
+            }
+
+            /**
+             * Shipment images whose imageType equals the given one, in list order. Returns a new
+             * empty list when shipmentImages is null; shipmentImagesCount plays no part.
+             */
+            public List<ShipmentImagesBean> findShipmentImagesOfType(int imageType) {
+                List<ShipmentImagesBean> matches = new ArrayList<ShipmentImagesBean>();
+                if (shipmentImages == null) {
+                    return matches;
+                }
+                for (ShipmentImagesBean image : shipmentImages) {
+                    if (image != null && image.getImageType() == imageType) {
+                        matches.add(image);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One entry of shipmentImages, holding plain fields with no derived values. Like its
              * enclosing vehicle entry, it keeps orderId and taskId as ints.
              */
@@ -684,6 +778,15 @@
                 public void setTaskId(int taskId) {
                     this.taskId = taskId;
                 }
+
+                /**
+                 * True when this image's int orderId and int taskId, written in decimal, equal the
+                 * given record's orderId and taskId texts. A null record matches nothing.
+                 */
+                public boolean belongsTo(GetCarryOrderListNewBean.DataBean record) {
+                    return record != null && record.hasOrderId(orderId)
+                            && Integer.toString(taskId).equals(record.getTaskId());
+                }
             }
         }
     }
